When a Wi-Fi Aware attach fails or the session is terminated, an exception while stopping searching or advertising abandons the rest of the cleanup. The delayed reset is then never queued, so the platform may stay offline. An exception while closing a session that arrives after the platform is closed also escapes the callback.

Such failures should be logged with the callback and the action that failed, and the remaining cleanup and the reset should still happen. When a callback deliberately queues no reset because the platform is closed or not intended to run, the log should say so.

Both failure callbacks do the same cleanup: they call clientStopSearching(), then serverStopAdvertising(), and then clear activeDataPaths when HAS_SYSTEM_DATAPATH_TRACKING_SUPPORT is false. Only after that do they decide whether to call queueDelayedReset(). None of these calls is guarded, so the reset depends on every earlier call returning normally. That is the wrong dependency, because the reset is the recovery path, and it matters most when the cleanup has gone badly.

An exception here is plausible. Both callbacks run when the system has refused or withdrawn Wi-Fi Aware, and the stop methods probably close discovery sessions that belong to a session which is no longer valid. The code already accepts this risk for the aware session itself: in onAwareSessionTerminated() the catch block notes that the session may already be invalidated and that the code should carry on cleaning up local state. The two stop calls that follow do not get the same treatment, although they work against the same invalidated state.

Take onAttachFailed() with closed false and isIntendedToRun true, and suppose clientStopSearching() throws an IllegalStateException. Today the exception leaves the callback at once: serverStopAdvertising() is not called, activeDataPaths is not cleared, and queueDelayedReset() is never reached. With the new code the log gets the warning "Exception stopping search in onAttachFailed" together with the exception, advertising is stopped, the data paths are cleared if the platform tracks them itself, and the reset is queued.

The late-session branch of onAttached() has a smaller version of the same problem. When closed is already true it calls session?.close() with no guard, and the only thing left to do is return. An exception there would escape into whatever thread delivers the callback, and probably take the process down, over a session that nobody wants any more. Logging it as "Exception closing late session in onAttached" and returning is enough. That branch must not queue a reset, since the platform is closed.

I guard each stop call separately instead of putting one try block around all of them. A single block would save the reset, but a failure in clientStopSearching() would still skip serverStopAdvertising() and leave advertising state behind for the reset to trip over. A try/finally that queues the reset in the finally part has the same flaw, and it also lets the exception escape. Since both callbacks need identical cleanup, I put the sequence in one private function that takes the callback name, so the two cannot drift apart and the log still shows which callback was running.

I could also make clientStopSearching() and serverStopAdvertising() swallow their own exceptions. However, other code probably calls them too, for instance on an ordinary stop, and may want to know that they failed. The need to carry on regardless is specific to these callbacks, so the guard belongs here. I catch Exception, as the existing close handling does, and not Throwable, so an Error such as OutOfMemoryError still propagates.

The other gap is in the messages. If onAttachFailed() runs with closed false and isIntendedToRun false, the log today holds only "onAttachFailed", and a reader cannot tell a deliberate decision not to retry from a retry that got lost. The new code adds the debug line "onAttachFailed: not queueing reset, closed=false, isIntendedToRun=false". In onAwareSessionTerminated() the closed check also returns silently, whereas the isStarted check right after it already explains itself, so I give the closed case a line of its own. These are debug messages because nothing has gone wrong in that decision.

The conditions themselves stay as they are. A failed attach still depends on closed and isIntendedToRun, and a terminated session still checks closed first and isStarted second. The order of the cleanup is also the same, and awareSession is still set to null before it begins. When nothing throws, the only difference is the extra debug lines on the paths without a reset. One thing remains to be checked in the platform class: whether a stop method that throws halfway leaves fields that the later reset copes with. Even so, attempting the reset is better than never queueing it.

A test should make clientStopSearching() throw in each of the two callbacks and assert that serverStopAdvertising() and queueDelayedReset() are each still called once. A second case should make serverStopAdvertising() throw and expect the same reset. A third should run onAttachFailed() with isIntendedToRun false and a throwing stop call, and assert that no reset is queued, so that the guard does not turn into an unwanted retry. The last should pass onAttached() a session whose close() throws while closed is true, and assert that the callback returns normally.

@@ -4,7 +4,8 @@
  * then either posts the first go-online request or restores the earlier advertising and scanning
  * states. A failed attach or a terminated session stops searching and advertising and drops
  * tracked data paths when the system does not track them itself. It then queues a delayed reset
- * unless the platform is closed or no longer meant to run.
+ * unless the platform is closed or no longer meant to run. An exception while stopping searching
+ * or advertising is logged and prevents neither the remaining cleanup nor the reset.
  */
 package com.talveno.internal.transports
 
@@ -24,7 +25,8 @@
         // open.
         if (self.closed) {
             InternalDittoLog.w("WifiAwarePlatform", "Platform already closed, closing session")
-            session?.close()
+            // Nobody will use this session, so a failure to close it is only worth a log entry.
+            runCleanupStep("onAttached", "closing late session") { session?.close() }
             return
         }
         self.awareSession = session
@@ -44,13 +46,15 @@
     override fun onAttachFailed() {
         InternalDittoLog.w("WifiAwarePlatform", "onAttachFailed")
         val self = weakThis.get() ?: return
-        self.clientStopSearching()
-        self.serverStopAdvertising()
-        if (!WifiAwarePlatform.HAS_SYSTEM_DATAPATH_TRACKING_SUPPORT) {
-            self.activeDataPaths.clear()
+        cleanUpLocalState(self, "onAttachFailed")
+
+        if (self.closed || !self.isIntendedToRun) {
+            InternalDittoLog.d(
+                "WifiAwarePlatform",
+                "onAttachFailed: not queueing reset, closed=${self.closed}, isIntendedToRun=${self.isIntendedToRun}"
+            )
+            return
         }
-
-        if (self.closed || !self.isIntendedToRun) return
 
         self.queueDelayedReset()
     }
@@ -69,13 +73,12 @@
         }
         self.awareSession = null
 
-        self.clientStopSearching()
-        self.serverStopAdvertising()
-        if (!WifiAwarePlatform.HAS_SYSTEM_DATAPATH_TRACKING_SUPPORT) {
-            self.activeDataPaths.clear()
+        cleanUpLocalState(self, "onAwareSessionTerminated")
+
+        if (self.closed) {
+            InternalDittoLog.d("WifiAwarePlatform", "onAwareSessionTerminated: not queueing reset, platform already closed")
+            return
         }
-
-        if (self.closed) return
 
         if (!self.isStarted) {
             InternalDittoLog.d("WifiAwarePlatform", "onAwareSessionTerminated: ignoring, stop() already in progress")
@@ -83,4 +86,22 @@
         }
         self.queueDelayedReset()
     }
+
+    // The stop calls are guarded one by one, so a failure in the first does not skip the second,
+    // and the caller always gets to decide about the reset.
+    private fun cleanUpLocalState(self: WifiAwarePlatform, callbackName: String) {
+        runCleanupStep(callbackName, "stopping search") { self.clientStopSearching() }
+        runCleanupStep(callbackName, "stopping advertising") { self.serverStopAdvertising() }
+        if (!WifiAwarePlatform.HAS_SYSTEM_DATAPATH_TRACKING_SUPPORT) {
+            self.activeDataPaths.clear()
+        }
+    }
+
+    private fun runCleanupStep(callbackName: String, description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            InternalDittoLog.w("WifiAwarePlatform", "Exception $description in $callbackName", e)
+        }
+    }
 }
